Every frame of a drag, fling or settle makes WheelView's drawing code create short-lived objects: new strings for each row and a fresh set of font measurements that rarely differ. A wheel of numbers is worst, with two strings a row. Dragging a non-looping wheel against its first or last item also redraws it although nothing has moved. This garbage and needless drawing come just when the wheel should feel smoothest. Scrolling should cost as little as possible per frame, while rows, labels, text position and colours look exactly as now, and changes to adapter items still show on the next draw.

onDraw is the hot path here, because every step of a scroll ends in an invalidate and so in a draw. With visibleCount 7 the loop runs k from -4 to 4, so up to nine rows are prepared per frame. Whatever one row allocates is multiplied by nine, then by every frame of the gesture, and that work competes with the animation for the UI thread.

The present loop builds each row's text by choosing either getPickerViewText or String.valueOf(item) and then concatenating label. The concatenation creates a new string even when label is empty. For an Integer item, String.valueOf makes one string first and the concatenation makes another. Take the item 5 with the label "h": today that yields "5" and then "5h", two strings for one row, so nine such rows leave eighteen strings behind per frame. TimePickerView holds six wheels and sets a label on each, so numeric rows with a suffix are probably the commonest case.

Before the loop, paint.getFontMetrics() also returns a new object on each draw. Only the sum of ascent and descent is used, to centre the glyphs on y. That sum depends on the paint's text size and typeface, not on the scroll. The size is set in the constructor and the typeface in setTypeface, so those are the two moments when measuring makes sense. I keep the result in baselineShift and have measureFont refresh it at both.

The arithmetic must come out the same. With an ascent of -30, a descent of 8 and a row centred at y = 200, the present expression is 200 - (-22) / 2, which is 211. The stored shift is 22 / 2 = 11, and 200 + 11 is again 211. Order matters in setTypeface: the measurement has to follow paint.setTypeface and precede the redraw, otherwise the first frame in the new typeface would use the old shift.

For the text, the obvious idea is to remember finished strings by index. I decide against it. The loop asks the adapter for each item on every draw, so an item whose text changes in place, or a backing list that is altered, shows up at the next draw today. A store of strings would need to be told about such changes, and nothing in these lines would tell it. Comparing items to detect a change does not help either, since the same IPickerViewData object may return a different text later.

Instead I reuse one StringBuilder, rowText, emptied and refilled for each row. The adapter is still read every time, so nothing can go stale, and once the buffer has grown to the longest row it stops allocating. Canvas has a drawText overload that takes a CharSequence with a start and an end, so the builder can be passed without turning it into a string. As far as I know the platform copies the characters into a temporary buffer it recycles, and the canvas does not hold on to the sequence, which makes refilling it for the next row in the same frame safe.

Numbers deserve one special case. Appending an Integer as an Object would still go through String.valueOf and produce the string I want to avoid, so appendItem unboxes it and uses the int overload, which writes the digits straight into the buffer. For 5 with "h" the buffer ends up holding 5h, drawn with the range 0 to 2, and neither string is created. Other item types keep their conversion through String.valueOf; a String item costs nothing extra there, and a custom toString costs whatever it costs now. Boxing inside an adapter is beyond this class.

Nulls have to behave as they do today. Concatenation turns a null item, a null getPickerViewText result or a null label into the word null, and the StringBuilder append overloads do the same. A row whose item text and label are both empty gives an empty range from 0 to 0, which draws nothing, as before. The check that leaves rows past either end blank in a non-looping wheel stays where it is, ahead of the adapter call.

The other waste is in the ACTION_MOVE branch, which assigns bounded(totalScrollY + dy) and then always invalidates. SelectProductDialog uses a non-cyclic wheel, so pressing against an end is an ordinary gesture there. Suppose the scroll is at its limit of 120 and a move brings dy = 10: bounded returns 120 again, and the whole wheel is drawn for an identical picture. Comparing the new scroll with the old one skips that. From 115 the same move still goes to 120 and redraws.

The bookkeeping around it must not become conditional. dragged and lastY are set before the comparison, so a finger that pushes past the end and then turns back starts moving the rows at once, exactly as now. Still to be checked is whether any setter relies on a later drag to repaint the wheel; such a reliance would only be an accident, but it is the one way the skipped redraw could show.

I also consider dropping rows outside the view, since one of the nine is often not visible. I leave that alone: whether a row shows depends on the height the parent grants and on how far glyphs reach beyond their row, so a wrong cut would clip text at the edges. Skipping setColor calls would gain next to nothing.

A test should capture what is drawn and pin the row texts for an Integer, a plain String and an IPickerViewData item, each with a label, including an item whose text changes between two draws. It should check the vertical position after setTypeface, and that a drag against the end of a non-looping wheel leaves the scroll unchanged while a drag back moves it. Any existing test canvas that intercepts only the String form of drawText would need the CharSequence form as well.

@@ -5,7 +5,9 @@
  * whose messages come back through the main-thread handler, while a drag moves the scroll
  * directly. Drags, taps and MSG_SETTLE end in settleTo, which posts settleStep to ease the scroll
  * onto a row boundary and only then calls the listener. A new touch or setCurrentItem cancels both
- * the running task and any pending settle step.
+ * the running task and any pending settle step. Since onDraw runs for every frame of a scroll, it
+ * creates no objects of its own: the row text is put together in one reused buffer, and the font
+ * is measured only when it changes.
  */
 package com.example.zpny.pickerview.view;
 
@@ -76,6 +78,17 @@
     private int initPosition, visibleCount = 7;
     private float lineSpacing = 1.6f, itemHeight, lastY, settleTarget;
     /**
+     * Added to a row's centre to get its text baseline. It follows from the text size and the
+     * typeface alone, so measureFont sets it when one of them changes and onDraw only reads it.
+     */
+    private float baselineShift;
+    /**
+     * The text of the row being drawn, emptied and refilled for each row so that a frame builds no
+     * strings. It holds nothing between rows: the adapter is asked again on every draw, so changed
+     * items show at once. Only the drawing code uses it, on the UI thread.
+     */
+    private final StringBuilder rowText = new StringBuilder();
+    /**
      * Pixels scrolled from initPosition's row, positive toward later items; volatile so a value
      * written through setTotalScrollY off the main thread is seen by the drawing code.
      */
@@ -89,6 +102,7 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+        measureFont();
         measureItem();
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -142,8 +156,17 @@
         return index(initPosition + Math.round(totalScrollY / itemHeight));
     }
 
+    /** Refreshes baselineShift; needed after every change of the paint's text size or typeface. */
+    private void measureFont() {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // Ascent is negative and descent positive: -30 and 8 give a shift of 11, which puts the
+        // middle of the glyphs on the centre of the row.
+        baselineShift = -(fm.ascent + fm.descent) / 2;
+    }
+
     public void setTypeface(Typeface typeface) {
         paint.setTypeface(typeface);
+        measureFont();
         invalidate();
     }
 
@@ -277,8 +300,13 @@
                     dragged = true;
                     lastY = e.getY();
                     // A finger moving up gives a positive dy, which scrolls toward later items.
-                    totalScrollY = bounded(totalScrollY + dy);
-                    invalidate();
+                    float scroll = bounded(totalScrollY + dy);
+                    // Pushing a non-looping wheel against its first or last item leaves the scroll
+                    // where it was, so there is nothing new to draw.
+                    if (scroll != totalScrollY) {
+                        totalScrollY = scroll;
+                        invalidate();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -309,24 +337,39 @@
         // down keeps this true for negative scrolls too.
         int base = (int) Math.floor(totalScrollY / itemHeight);
         float offset = totalScrollY - base * itemHeight;
-        Paint.FontMetrics fm = paint.getFontMetrics();
+        float cx = getWidth() / 2f;
         // One extra row beyond each half of the visible count fills the partly shown edges:
         // visibleCount 7 draws k from -4 to 4.
         for (int k = -visibleCount / 2 - 1; k <= visibleCount / 2 + 1; k++) {
             int i = initPosition + base + k;
             // Without looping, rows past either end are left blank.
             if (!loop && (i < 0 || i >= n)) continue;
-            Object item = adapter.getItem(loop ? Math.floorMod(i, n) : i);
-            String text = (item instanceof IPickerViewData ? ((IPickerViewData) item).getPickerViewText() : String.valueOf(item)) + label;
+            rowText.setLength(0);
+            appendItem(adapter.getItem(loop ? Math.floorMod(i, n) : i));
+            rowText.append(label);
             float y = cy + k * itemHeight - offset;
             // Text within half a row of the centre line is dark and the rest grey.
             paint.setColor(Math.abs(y - cy) < half ? 0xFF2A2A2A : 0xFFAFAFAF);
-            // Subtracting the mean of ascent and descent centres the glyphs vertically on y.
-            canvas.drawText(text, getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, paint);
+            // The shift centres the glyphs vertically on y. The buffer is passed as it is, since
+            // toString would make the very string it is there to avoid.
+            canvas.drawText(rowText, 0, rowText.length(), cx, y + baselineShift, paint);
         }
         paint.setColor(0xFFD5D5D5);
         // The two lines frame the centre row the wheel settles on.
         canvas.drawLine(0, cy - half, getWidth(), cy - half, paint);
         canvas.drawLine(0, cy + half, getWidth(), cy + half, paint);
     }
+
+    /** Appends an item's own text to rowText; the label is left to the caller. */
+    private void appendItem(Object item) {
+        if (item instanceof IPickerViewData) {
+            rowText.append(((IPickerViewData) item).getPickerViewText());
+        } else if (item instanceof Integer) {
+            // The int overload writes the digits straight into the buffer, where the Object one
+            // would make a String first; wheels of numbers are all Integers.
+            rowText.append(((Integer) item).intValue());
+        } else {
+            rowText.append(item);
+        }
+    }
 }
